The banner pager stops dead at both ends: on the last banner a swipe forward does nothing, and the only way back to the first is through every page in between. Screens should be able to ask for banners that repeat, so that the first follows the last and the other way round, with a sensible page to start on and a way to tell which banner a page shows. A lone banner should not repeat. Click reports must still give the banner's place in the list. Screens that do not ask for this keep today's paging.

Today the pager's pages and the banner list are the same thing. getCount returns banners.size(), and instantiateItem uses the position it receives directly as an index into banners. With three banners the pager has pages 0, 1 and 2, so page 2 has nothing after it and page 0 has nothing before it. That one-to-one tie is the whole cause of the hard stop at each end.

PagerAdapter has no notion of wrapping, so the adapter has to supply the repetition itself: announce more pages than there are banners, and translate a page number into a list index wherever a banner is looked up. I keep that translation in one method, getBannerIndex, which returns position % banners.size() when the pages repeat and the position untouched when they do not.

Three places in instantiateItem depend on the position: the image that is loaded, the banner picked on a tap, and the number handed to AnalysisParams.buildBannerParams. The first two would fail loudly if I forgot them, since banners.get(1501) on a three-item list throws. The third would fail quietly, sending 1501 where the report has so far carried 0, 1 or 2. All three therefore have to use the translated index.

The obvious page count for a looping pager is Integer.MAX_VALUE, and I decide against it. A pager that is told to jump from page 0 to the middle of such a range probably has to step through page offsets one by one, which would stall the main thread. A fixed 1000 laps gives 3000 pages for three banners and 1500 on either side of the middle, more than anyone will swipe through, and the jump stays small. The price is that the ends still exist, only very far away.

Another route is to pad the list with a copy of the last banner in front and of the first behind, then silently move the pager when it lands on a copy. That needs a page-change listener and a reference to the pager, neither of which belongs in this adapter. It would also mean altering or copying the list, while the adapter holds the list it is given and reads it live. Repeating by arithmetic leaves the list alone.

Looping has to be something a screen asks for. Existing screens may size an indicator from getCount or treat position as a banner index, and both habits break once pages repeat. So the field starts as false, the constructor keeps its signature, and with the field false getCount still returns banners.size() and the index still equals the position. A screen opts in through setLooping.

Following the three-banner case through with looping on: getCount goes from 3 to 3000, and getStartPosition gives 3 * 500, which is 1500. Page 1500 maps to index 0, page 1501 to index 1, page 1502 to index 2 and page 1503 back to index 0. Swiping back from 1500 reaches 1499, which maps to index 2, the last banner. A tap on page 1501 reports position 1, the same number that banner reports today from page 1. With looping off the figures are 3 pages and a start position of 0.

A list of one banner needs separate treatment. Repeating it would let the user swipe from a picture to the identical picture, which looks like a fault. An empty list matters too, because taking a remainder by a size of zero throws. A single check, repeatsBanners, asks for looping to be on and for more than one banner, and getCount, getStartPosition and getBannerIndex all go through it. One banner yields a count of 1, and none yields 0, exactly as when looping is off. Two banners do work, even though the same banner then sits on both sides of the current page, because every page builds its own ImageView and no view is shared.

There is a choice about when to translate the position for a tap. Doing it inside onClick would use the list size at that moment, so a list that has grown since the page was built could open a banner other than the one on screen. I compute the index once, when the page is created, and let the listener capture it. That is also what the listener does today with position: it holds an index and reads whichever banner sits there when the tap comes. A list that shrinks without the adapter being notified can still leave that index out of range, as it can now, and I leave that as it is.

Changing the setting alters the page count, so setLooping calls notifyDataSetChanged, and since getItemPosition returns POSITION_NONE the pager rebuilds its pages. It does nothing when the value is unchanged, to avoid a needless rebuild. The adapter has no handle on the pager and cannot move it, so a pager on page 0 stays there and still has nothing to its left. That is why getStartPosition is public and why the comment on setLooping tells the caller to move there.

getBannerIndex is public for a similar reason. A screen with indicator dots gets raw page numbers from the pager's listener, and without help it would have to repeat the remainder rule and the one-banner exception itself. The class comment also needs a few sentences, since one page per banner is no longer always true, and the comments around the click listener should speak of the captured index instead of the captured position.

Tests should pin the numbers. With three banners and looping on, I want a count of 3000, a start position of 1500, and indexes 0, 2 and 2 for pages 1500, 1499 and 2999. With looping off, the count is 3, the start is 0 and the index equals the page. Lists of zero and one banner should give counts of 0 and 1 under both settings. A tap on page 1501 should pass 1 to the analysis parameters, which is the mistake that would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * The banner list is held as passed in, so getCount and every click read it as it stands at that
  * moment. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager
  * rebuild every page from the current list.
+ * With looping switched on, the pages run through the banner list many times over, so a pager
+ * position is no longer a list index; getBannerIndex translates one into the other. Clicks are
+ * always reported with the list index.
  */
 package com.sybevik.jianshu.ui.serial.adapter;
 
@@ -31,12 +34,52 @@
 import jianshu.foundation.util.ImageUrlUtil;
 
 public class BannerPageAdapter extends PagerAdapter {
+    // How many times the banner list is repeated while looping. The number is bounded, rather than
+    // using Integer.MAX_VALUE, so that a jump to the middle page stays cheap for the pager.
+    private static final int LOOP_LAPS = 1000;
+
     private Context context;
     private List<BannerRB> banners;
+    private boolean looping;
 
     public BannerPageAdapter(Context context, List<BannerRB> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Chooses whether the pages repeat the banner list, so that the first banner follows the last
+     * one and the other way round. Off by default; a list of fewer than two banners never repeats.
+     * The pager is not moved by this call: set its current item to getStartPosition() afterwards
+     * to leave room for swiping in both directions.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page a pager should open on: a page in the middle that shows the first banner
+     * when the banners repeat, otherwise page 0.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? banners.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page, for example to
+     * highlight the matching indicator dot.
+     */
+    public int getBannerIndex(int position) {
+        return repeatsBanners() ? position % banners.size() : position;
+    }
+
+    private boolean repeatsBanners() {
+        // Repeating a single banner would only let the user swipe between identical pages.
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -48,13 +91,14 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return repeatsBanners() ? banners.size() * LOOP_LAPS : banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The click listener captures the position this page was created for, so it reads
+        // The click listener captures the list index this page was created for, so it reads
         // whichever banner sits at that index when the tap happens.
+        final int bannerIndex = getBannerIndex(position);
         final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +112,9 @@
                     return;
                 }
                 // This guards only against a list emptied since the page was created; the captured
-                // position is then used to pick the banner.
+                // index is then used to pick the banner.
                 if (!banners.isEmpty()) {
-                    BannerRB bannerNode = banners.get(position);
+                    BannerRB bannerNode = banners.get(bannerIndex);
 
                     // The pay-tracking source fields are set before the link is posted, so they
                     // already name this banner when the link action runs.
@@ -78,7 +122,8 @@
                     PayTrackEventManager.Companion.getMEventmodel().setSource_title(bannerNode.name);
                     BusinessBus.post(context, "mainApps/startActionUri", bannerNode.link);
 
-                    HashMap<String, String> hashMap = AnalysisParams.buildBannerParams(bannerNode, position);
+                    // The list index is reported, not the page number, which is larger on later laps.
+                    HashMap<String, String> hashMap = AnalysisParams.buildBannerParams(bannerNode, bannerIndex);
                     BusinessBus.post(context, "novel/toPostAnalysisEvent", 3020, hashMap);
                     UrlReporter.reportClickUrls(bannerNode.mon);
                 }
@@ -87,7 +132,7 @@
         });
         // The image fills the page in both directions.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.loadImageIfConnected(ImageUrlUtil.largeImageUrl(banners.get(position).app_image), imageView, 0);
+        ImageLoader.loadImageIfConnected(ImageUrlUtil.largeImageUrl(banners.get(bannerIndex).app_image), imageView, 0);
         return imageView;
     }
 
